When the welfare tab cannot load its activity, it shows only the generic "load failed" text. The code and message passed to onFail are thrown away, so neither the user nor support can tell what went wrong. A success callback with a null or unexpected result crashes the view instead of failing. If the fetch throws while starting, the tab stays on "loading" for good and can never retry. The tab should show the reason for a failure and treat malformed results as retryable failures. It must also never get stuck in the loading state.

The view has a small state machine driven by the `state` field. `setData` starts a fetch only when the state is FAILED or NONE. `onClick` on `loadingText` retries, and only FAILED attaches the click listener. So once the view is in LOADING, CONTENT or EMPTY, nothing can start another fetch. That design prevents duplicate fetches. It also means every way a fetch can end has to move the view out of LOADING. Otherwise the user sees "loading" with no way out.

Three ways a fetch can end are handled badly today. First, `onFail(int code, String message)` ignores both arguments and calls `showState(STATE_FAILED)`. The user always sees the same `flysdk_load_failed` text, whether the server said something specific or the network dropped. The information is already delivered to this method and simply discarded.

Second, `onSuccess(Object object)` casts straight to `ActiveInfo`. The comment above it admits that any other type throws ClassCastException. A null result gets through the cast and then fails in `bindActivity` at `info.isEmpty()` with a NullPointerException. In either case the exception comes out of the callback and the state stays LOADING, so the tab is stuck. A malformed answer from the model is really a failed load. It should look like one to the user and be retryable.

Third, `setData` and `onClick` both call `showState(STATE_LOADING)` and then `ActModel.getInstance().fetchAct(data.activeId, this)`. If `fetchAct` throws before it ever hands the request off, neither `onSuccess` nor `onFail` will run. The state is LOADING and the listener has just been cleared. Further `setData` calls only store the rule, so the view can never recover. That is the worst of the three, because it is silent and permanent.

I want one path that shows a failure with an optional detail, and one path that starts a fetch safely. I'll add a private `showFailed(String detail)`. It calls `showState(STATE_FAILED)`, which still sets the generic failed text and the retry listener exactly as today. Then, if the detail is non-empty, it appends it on a second line with `loadingText.append`. I deliberately append rather than build one string from `RHelper.getString("flysdk_load_failed")`. That call is only ever passed straight to `setText`, so concatenating with it would assume things about its return type that the code never relies on. `append` works on top of whatever `setText` produced. It also keeps `showState` untouched for the other states.

For `onFail` I'll format the detail from the code and the message. A message that is null or blank gives "错误码：" plus the code. Otherwise the trimmed message is followed by the code in full-width parentheses, matching the Chinese full-width punctuation already used in "活动时间：" and "活动内容：". Take `onFail(500, "服务器繁忙")`. Today the text reads just the load-failed string. Afterwards it reads the load-failed string, a line break, then "服务器繁忙（500）". With `onFail(-1, null)` the second line becomes "错误码：-1". Showing the code even alongside a message is useful: messages are often generic, while the code is what someone would look up.

For `onSuccess`, an `instanceof ActiveInfo` check covers both the wrong-type case and null, since `instanceof` is false for null. Either case goes to `showFailed("返回数据异常")` and returns before `bindActivity`. So `onSuccess(null)` no longer throws a NullPointerException out of the callback. It leaves a clickable failed message, and a tap retries. The old comment about ClassCastException becomes false and has to be replaced. I considered throwing a clearer exception instead. But the caller of `onSuccess` is the model, not anything that can act on it, and only the failed state lets the user get out.

The fetch start moves into a private `startFetch()`, used by both `setData` and `onClick`. It calls `showState(STATE_LOADING)` and then calls `fetchAct` inside a try that catches RuntimeException. On an exception it goes to `showFailed(e.getMessage())`; a null message just yields the plain failed text. I catch RuntimeException rather than Throwable: errors such as out-of-memory are not something a retry label should absorb. Merging the two call sites also means they cannot drift apart. `onClick` gets the same protection, which covers the case where `data` is somehow null on a retry.

One edge case: `fetchAct` might call back synchronously on some path. If `bindActivity` then throws inside that call, the catch would show the failed state over half-bound content. I accept that. A failed, retryable state is a better outcome than an exception out of `setData`, and the retry redoes the whole bind. Another edge case is a late `onFail` after content is already shown. That cannot come from this view, because only one fetch is ever started at a time, and I am not changing that rule.

Callers are unaffected. The view is still created with just a Context, and `setData`, `bindActivity`, `onSuccess`, `onFail` and `onClick` keep their signatures. The loading, empty and content texts stay the same, and so do the red-dot update and the retry trigger. The only visible difference is the extra detail line in the failed state and the failed state now being reached where the view used to crash or hang. Two comments need updating besides the one in `onSuccess`. The file header says `onFail` shows the failed state, and that should now mention the shown reason and the malformed-result case. The `showState` doc should note that the failed text may get a detail line appended afterwards.

A test should pin down five things. `onFail(500, "服务器繁忙")` leaves state FAILED, with the failed string followed by "\n服务器繁忙（500）". `onFail(-1, "  ")` gives "\n错误码：-1". `onSuccess(null)` and `onSuccess("x")` leave state FAILED with "返回数据异常" and a click listener set. After any of these, a tap on `tv_loading` moves the state back to LOADING. If the model throws from `fetchAct`, `setData` returns normally with the state FAILED, and a later `setData` starts a new fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the welfare tab: a header with the activity period and an expandable description above a
  * list of reward rules, or else a loading, failed or empty message. setData starts a fetch through
- * ActModel with this view as the AsyncCallback. onSuccess binds the returned ActiveInfo, and
- * onFail shows the failed state, whose message can be tapped to retry. A single state field
+ * ActModel with this view as the AsyncCallback. onSuccess binds the returned ActiveInfo; a missing
+ * or malformed result, an onFail call, or a fetch that throws while starting all show the failed
+ * state with the reason on a second line, and that message can be tapped to retry. A single state field
  * decides whether the list or the message is visible and whether a further setData call refetches.
  * After binding, the number of awarded rules is pushed to MsgFacade as the red-dot count for the
  * activity's bizId.
@@ -55,7 +56,12 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The callback result is cast to ActiveInfo; any other type throws ClassCastException.
+        // A result that is missing or of another type is shown as a failure that can be retried,
+        // instead of throwing out of the callback and leaving the view stuck in LOADING.
+        if (!(object instanceof ActiveInfo)) {
+            showFailed("返回数据异常");
+            return;
+        }
         bindActivity((ActiveInfo) object);
     }
 
@@ -104,9 +110,8 @@
         // so repeated calls neither refetch nor start a second concurrent fetch.
         if (state == STATE_FAILED || state == STATE_NONE) {
             // 首次或者失败状态都重新加载
-            showState(STATE_LOADING);
             // super.setData has just stored the rule, so activeId comes from the rule passed in.
-            ActModel.getInstance().fetchAct(data.activeId, this);
+            startFetch();
         }
     }
 
@@ -140,12 +145,13 @@
 
     @Override
     public void onFail(int code, String message) {
-        showState(STATE_FAILED);
+        showFailed(formatFailDetail(code, message));
     }
 
     /**
      * Stores the new state, then shows the list only for CONTENT; the other handled states hide it
-     * and show loadingText. Only FAILED makes the message clickable. LOADING and EMPTY clear the
+     * and show loadingText. Only FAILED makes the message clickable; showFailed may append a reason
+     * line to the failed text afterwards. LOADING and EMPTY clear the
      * listener, so a tap cannot start a second fetch while loading or after an empty result. Any
      * other value changes only the field.
      */
@@ -194,8 +200,44 @@
         // a tap here is a retry.
         if (v.getId() == RHelper.getId("tv_loading")) {
             // 加载
-            showState(STATE_LOADING);
+            startFetch();
+        }
+    }
+
+    /**
+     * Enters LOADING and starts a fetch for the current rule. If the fetch cannot even be started,
+     * the view falls back to the failed state, because LOADING blocks both setData and taps from
+     * fetching again and would otherwise never be left.
+     */
+    private void startFetch() {
+        showState(STATE_LOADING);
+        try {
             ActModel.getInstance().fetchAct(data.activeId, this);
-        }
+        } catch (RuntimeException e) {
+            showFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the retryable failed state and, when detail is not empty, puts it on a second line
+     * below the generic failed text so the cause is visible to the user.
+     */
+    private void showFailed(String detail) {
+        showState(STATE_FAILED);
+        if (detail != null && detail.trim().length() > 0) {
+            loadingText.append("\n" + detail.trim());
+        }
+    }
+
+    /**
+     * Turns an onFail code and message into the reason line: the trimmed message followed by the
+     * code, or only the code when the message is null or blank.
+     */
+    private String formatFailDetail(int code, String message) {
+        String reason = message != null ? message.trim() : "";
+        if (reason.length() == 0) {
+            return "错误码：" + code;
+        }
+        return reason + "（" + code + "）";
     }
 }
